In pilot modes 3, 4 and 5 the pilot holds the movement keys but never jumps. If a one-block step, fence or ledge stands between the player and the hole, the player walks into it for the rest of the wave. The pilot should notice when the player has stopped making progress during the wave and jump to get over the obstacle. Behaviour while moving freely should stay as it is.

Today the jump key is held only when the mode is 6 or one of the hill modes and the front is in phase 2. Modes 3, 4 and 5 press forward (or backward for mode 5) and turn toward the hole, but nothing reacts to terrain. A single block in the path pins the player against it, because the pilot keeps yawing at the same target and holding the same keys. Nothing measures whether the player is actually getting anywhere, so nothing can react.

I want a small stall detector inside the pilot. On each driven tick I compare the player's horizontal position with the one from the previous driven tick. If the player covers less than 0.05 metres, a counter goes up; otherwise it resets to 0. Once it reaches 4 ticks in a row, the jump key is held in addition to whatever the mode already asks for. Walking runs at roughly a fifth of a metre per tick, and mode 5's backward walk is slower but still well above 0.05. That leaves a clear gap between moving and stuck, and 4 ticks absorbs the slow start as the keys first go down. I considered reading the entity's horizontal-collision flag instead. A position check is independent of how the game reports collisions, and it also catches cases such as being wedged in a corner. It needs only the calls to p.getX() and p.getZ() that the method already makes.

The counter is updated only in phase 2. Phase 1 returns before steering, and the player may stand still then on purpose, so in that phase the counter is held at 0. Because the counter is nonzero only in phase 2, the existing phase-2 condition on the jump key still covers the new term. The pilot can stop and start again, for example across a pause or when the mode changes. To keep a stale position or count from carrying over, I reset the counter and record the current position on the first tick after driving was false, right before driving is set true. While the player stays stuck and airborne the counter keeps rising, so the jump stays held and the player keeps trying. As soon as horizontal movement resumes, the counter drops to 0 and the key is released on that same tick.

For example, take mode 3 in phase 2 with the player pressed against a wall, so the position does not change. Today the counter does not exist and the jump key stays false indefinitely. With the detector, the counter reads 1, 2, 3, 4 over four ticks, and on the fourth tick the jump key goes down. For a player sprinting freely and covering about 0.28 metres a tick, the counter stays at 0 and the keys are exactly as before. Modes 6 and 8 to 12 already jump in phase 2, so their key state does not change.

A test should cover three cases: a stationary player in mode 4 during phase 2 gets the jump key on the fourth tick and not before, a moving player never does, and phase 1 never triggers it.

@@ -22,6 +22,15 @@
      * own keys are left alone otherwise.
      */
     private static boolean driving;
+
+    /** Ticks in a row the pilot has held its keys in the wave without getting anywhere. */
+    private static int stalled;
+    /** Where the player stood on the previous driven tick. */
+    private static double lastX, lastZ;
+    /** Ground covered in a tick below which the player counts as stuck, in metres. */
+    private static final double STUCK_STEP = 0.05;
+    /** Stuck ticks after which the pilot jumps to get over whatever is in the way. */
+    private static final int STUCK_TICKS = 4;
 
     // Pilot ids from DepthClient.hunt() for the hill modes.
     private static final int DODGE = 8, GRAZE = 9, FLINCH = 10;
@@ -133,6 +142,12 @@
             }
             return;
         }
+        // Starting afresh: forget any stall and position from an earlier drive.
+        if (!driving) {
+            stalled = 0;
+            lastX = p.getX();
+            lastZ = p.getZ();
+        }
         driving = true;
 
         // Mode 5 walks backwards while the wave is running.
@@ -145,7 +160,19 @@
         boolean sprint = mode == 3 || mode == 6 || hills;
         mc.options.keySprint.setDown(sprint);
 
-        mc.options.keyJump.setDown((mode == 6 || hills) && s.phase() == 2);
+        // While the wave runs, a player held in place by a block or step jumps to get over it,
+        // whatever the mode.
+        if (s.phase() == 2) {
+            double moved = Math.hypot(p.getX() - lastX, p.getZ() - lastZ);
+            stalled = moved < STUCK_STEP ? stalled + 1 : 0;
+        } else {
+            stalled = 0;
+        }
+        lastX = p.getX();
+        lastZ = p.getZ();
+        boolean unstick = stalled >= STUCK_TICKS;
+
+        mc.options.keyJump.setDown((mode == 6 || hills || unstick) && s.phase() == 2);
 
         // Keys only while forming; no steering.
         if (s.phase() == 1) return;
